Dragging the slider in the mini player seeks on every small movement of the finger, so the player is asked to jump many times in one gesture. The thumb also shows only the reported playback position, so it can fight with the finger while a song plays. Make the drag a preview. The thumb should follow the finger, and the bar should show which percentage of the song the user is heading for. Playback should jump once, on release, without the thumb falling back to the old position first. A song change during a drag must drop the preview.

The slider in MiniPlayer is fully controlled by its caller. Its value is progress.coerceIn(0f, 1f), and its onValueChange is onSeek itself. The composable therefore keeps nothing of its own about a gesture, and each value the slider reports during a drag goes straight out as a seek request. A tap needs only one such request, but a drag produces a long series of them.

The same wiring causes the second problem. The thumb stands where progress says, not where the finger is. If the caller updates progress only when playback reports a position, the thumb lags behind the finger or is pulled back towards the old position. How strongly this shows depends on how the caller feeds progress, which still has to be checked. The bar should not depend on that in any case.

Take a song at progress 0.20 and a drag that reports 0.35, 0.50 and 0.70 before the finger lifts. At present onSeek receives 0.35, then 0.50, then 0.70, and the thumb shows whatever progress holds at each moment. With the new behaviour onSeek receives only 0.70, at the release. Meanwhile the thumb stands at 0.35, 0.50 and 0.70 in turn, and the line under the title reads 跳转到 35%, 跳转到 50% and 跳转到 70% before it returns to the artist.

I could throttle the calls to onSeek, but that only thins out the series and leaves the thumb tied to progress. I could also hand the drag state to the caller through new parameters, but then every caller would have to manage a detail that belongs to this bar. Keeping the state inside MiniPlayer leaves its signature alone, and the Slider already offers onValueChangeFinished for the end of a gesture. So I put the gesture into a small private class, ScrubState, and let the composable only wire it up.

ScrubState holds two nullable fractions. The first, target, is set while a drag runs. The second, released, is the fraction handed to onSeek, kept until playback reports a new position. Without released, the thumb would drop back to 0.20 right after the finger lifts and then jump to 0.70 once the seek has taken effect. The position function prefers target, then released, and only then the clamped progress, so the existing clamping to 0..1 still applies to reported values.

What ends the hold is a change of progress. A LaunchedEffect keyed on the state and on progress calls playbackMoved, which clears released but leaves target alone, so playback ticks during a drag do not disturb the thumb. I accept one imperfection here: a tick sent just before the seek takes effect can end the hold early, and the thumb then shows the old position for one update. Waiting until progress comes close to the target would avoid that, but a seek that the player ignores would leave the thumb stuck in the wrong place even though playback is moving on. While playback is paused and no new position arrives, the thumb simply stays where the user left it, which is what I want.

A tap on the track needs some care, because onValueChange and onValueChangeFinished can arrive before the next recomposition. If the release used a fraction captured during composition, it could still see no target and lose the seek. The release function therefore reads target from the state object at the moment it is called. It returns without seeking when there is no target, so an end event without any reported value asks nothing of the player.

A fraction chosen for one song means nothing for the next, so the state is remembered with song as its key. When the song changes in the middle of a drag, a fresh ScrubState replaces the old one, the preview disappears, and lifting the finger without another movement does not seek. If the finger moves on, that movement counts as a new drag in the new song. This relies on song comparing equal across recompositions for the same track, which is probably so for a model object of this kind, but it is worth checking.

For the preview text I use a percentage rather than a time. The composable receives only a fraction, and the lines I touch use only the title and artist of the song, so I do not want to assume a duration. The text takes the place of the artist in the same Text with the same bodySmall style and a single line, so the bar should keep its height during a drag. The comment on MiniPlayer has to say that the slider seeks on release, since callers will now see one onSeek call per gesture where they used to see one per movement.

A Compose test should drag the slider through several positions and assert that onSeek is not called before the release and is called exactly once after it, with the last fraction. It should also change progress from 0.20 to 0.21 during the drag and check that the thumb stays with the finger. After the release, the thumb should hold the chosen fraction until progress changes and follow progress from then on. Two more cases deserve a check: a single tap still seeks once, and a new song during a drag brings the artist line back and causes no seek when the finger simply lifts.

@@ -25,6 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daldafen.emo.ui.screen.LocalSong
+import kotlin.math.roundToInt
 
 /** The icon of ErrorView. */
 val errorIcon: ImageVector
@@ -53,9 +59,41 @@
     }
 }
 
+/** The gesture on the slider of MiniPlayer, kept apart from the playback position until the finger lifts. */
+private class ScrubState {
+    /** The fraction the user is dragging to, or null while no drag runs. */
+    var target by mutableStateOf<Float?>(null)
+        private set
+
+    /** The fraction of the last seek, held until the playback reports a new position. */
+    private var released by mutableStateOf<Float?>(null)
+
+    /** Where the thumb stands: under the finger, at the last seek, or at the playback position. */
+    fun position(progress: Float): Float = target ?: released ?: progress.coerceIn(0f, 1f)
+
+    /** Moves the preview; nothing is sought yet. */
+    fun drag(fraction: Float) {
+        target = fraction
+    }
+
+    /** Ends the drag and seeks once; without a drag it does nothing. */
+    fun release(onSeek: (Float) -> Unit) {
+        val fraction = target ?: return
+        released = fraction
+        target = null
+        onSeek(fraction)
+    }
+
+    /** The playback reported a new position, which the thumb follows again unless a drag runs. */
+    fun playbackMoved() {
+        released = null
+    }
+}
+
 /**
  * The bar of the current song: cover, title and artist (a tap opens the player), play/pause and next,
- * and a slider whose fraction seeks.
+ * and a slider. Dragging the slider only previews the target, shown as a percentage in place of the
+ * artist; onSeek is called once with the chosen fraction when the finger lifts.
  */
 @Composable
 fun MiniPlayer(
@@ -68,6 +106,9 @@
     onNext: () -> Unit,
     onSeek: (Float) -> Unit
 ) {
+    // A target belongs to one song, so the next song starts without it.
+    val scrub = remember(song) { ScrubState() }
+    LaunchedEffect(scrub, progress) { scrub.playbackMoved() }
     Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth()) {
         Column {
             Row(
@@ -80,7 +121,8 @@
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(text = song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
-                        text = song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        text = scrub.target?.let { "跳转到 ${(it * 100).roundToInt()}%" } ?: song.artist,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -91,7 +133,12 @@
                     Icon(Icons.Filled.SkipNext, contentDescription = "下一首")
                 }
             }
-            Slider(value = progress.coerceIn(0f, 1f), onValueChange = onSeek, modifier = Modifier.padding(horizontal = 8.dp))
+            Slider(
+                value = scrub.position(progress),
+                onValueChange = { scrub.drag(it) },
+                onValueChangeFinished = { scrub.release(onSeek) },
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
         }
     }
 }
